When a hunt group is renamed while one of its toggles is still being processed, the refreshed list rebinds the whole row. The switch jumps back to the enabled value in the list and becomes clickable again, although the user's request is still open, so a second toggle can go out on top of the first. A refresh that changes only a group's name should update the text of its row and leave the switch position and its lock as they are. Refreshes that change the enabled value should behave as they do today.

The row has only one way to be bound. onBindViewHolder stores the group in currentGroup, sets the switch text from its name and then calls bindSwitch. That method sets isChecked from currentGroup.enabled and sets isClickable to true. The listener that bindSwitch installs sets isClickable to false on a user toggle, so that lock is meant to hold until something settles the toggle. Any bind lifts it, whatever the reason for the bind.

areContentsTheSame compares enabled and name, so a new name by itself marks the row as changed. The callback gives no further detail about what changed, and RecyclerView therefore asks for a full bind. Suppose a group is named "Sales" with enabled false, and the user switches it on. The switch is now checked and unclickable. If a list arrives in which the group is "Sales East" and enabled is still false, the present code sets the new text, but it also sets isChecked to false and isClickable to true. The user sees the toggle undone and can send it again.

The missing piece is a way for the diff to say that only the name differs. DiffUtil.ItemCallback already offers getChangePayload for this, and RecyclerView hands the result to the three-argument onBindViewHolder. I return a private marker object when enabled is equal in both items, and null otherwise. DiffUtil asks for a payload only after areContentsTheSame has returned false, and that method looks at nothing but enabled and name. Equal enabled values therefore mean that the name is what changed.

With the marker, the "Sales East" list leads to a bind that replaces currentGroup and the text and never calls bindSwitch. The switch stays checked and unclickable, and the label reads "Sales East". If the list instead brings "Sales East" with enabled true, the payload is null and the full bind runs as it does now: isChecked becomes true and isClickable becomes true. A change of enabled is the sign that the toggle has taken effect, so that path must keep releasing the lock.

I considered dropping name from areContentsTheSame, but then a rename would never reach a row that is already bound. I also considered remembering open toggles by group id in the adapter. That would cover more cases, but the adapter would have to know when each request ends, and it has no dependable signal for that when a request succeeds. The payload needs no such knowledge and leaves the constructor alone, so HuntGroupsFragment can keep creating its basic and advanced adapters with just the listener.

currentGroup has to be replaced in the partial bind too, not just the text. Otherwise the holder would keep the group with the old name, and a later toggle would report that one. Both binds need the same two assignments, so I put them in a small helper. There is a further benefit: the default item animator reuses the same holder when a change carries a payload, whereas a change without one can be animated with a second holder. The HuntGroupViewHolderAction passed for an open toggle is tied to its holder, so keeping that holder on the row is what we want.

Several updates can collect before a layout pass. If one of them is a full change, RecyclerView passes an empty payload list, and the empty case goes to super, which runs the two-argument bind. The same happens for any payload that is not the marker, so only a list made up entirely of markers takes the short path. A row that is scrolled away, recycled and bound again still gets a full bind and loses its lock, which I leave as it is.

Three comments need to follow the new behaviour: the file header, the remark in bindSwitch that clicks are allowed again on every bind, and the description above areContentsTheSame. A test should pin down that getChangePayload is non-null for a rename alone, and null when enabled differs, with or without a rename. A second test should toggle a bound row, submit a list with only a new name, and check that the text changes while isChecked and isClickable do not. It should then submit a list with the new enabled value and check that the switch is clickable again.

@@ -2,7 +2,8 @@
  * Shows hunt groups as rows with one switch each, diffed by id through ListAdapter. Binding sets
  * the switch from the group without firing the listener; a user toggle makes the switch
  * unclickable and passes the group, the new state and a HuntGroupViewHolderAction for this holder
- * to the constructor's listener.
+ * to the constructor's listener. When only the name of a group changes, its row gets the new text
+ * and the switch is left alone, so a toggle still in progress stays locked.
  */
 package net.evvotec.sip.ui.component.adapters
 
@@ -26,9 +27,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindName(holder, position)
+        holder.bindSwitch()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NameChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // bindSwitch is skipped on purpose: it would reset the switch and unlock it while a toggle
+        // may still be in progress.
+        bindName(holder, position)
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
         holder.currentGroup = getItem(position)
         holder.binding.enabledSwitch.text = holder.currentGroup.name
-        holder.bindSwitch()
     }
 
     class ViewHolder(
@@ -45,7 +60,8 @@
             // toggle the user never made.
             binding.enabledSwitch.setOnCheckedChangeListener(null)
             binding.enabledSwitch.isChecked = currentGroup.enabled
-            // Clicks are allowed again on every bind, undoing the lock set in the listener below.
+            // Clicks are allowed again on every full bind, undoing the lock set in the listener
+            // below. A bind for a changed name alone does not come through here.
             binding.enabledSwitch.isClickable = true
             binding.enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
                 binding.enabledSwitch.isClickable = false
@@ -62,10 +78,22 @@
 
         /**
          * Only enabled and name are compared. A new list whose enabled value differs rebinds the
-         * row and makes the switch clickable again. A name change alone also rebinds.
+         * row and makes the switch clickable again. A name change alone updates only the text, see
+         * getChangePayload.
          */
         override fun areContentsTheSame(oldItem: HuntGroup, newItem: HuntGroup): Boolean {
             return oldItem.enabled == newItem.enabled && oldItem.name == newItem.name
         }
+
+        /**
+         * Called only for items whose contents differ, so an equal enabled value means that the
+         * name is what changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HuntGroup, newItem: HuntGroup): Any? {
+            return if (oldItem.enabled == newItem.enabled) NameChanged else null
+        }
     }
+
+    /** Payload for a row whose group has a new name but the same enabled value. */
+    private object NameChanged
 }
